CourseViewModel takes a composition item id and a course id in most calls but mostly ignores them once something is loaded. Asking getViewState for a second course without clear returns the first one, findCourse and getNextCourseChoicesPage act on whichever course is loaded, and selectChoices can offer one course's products to another or overwrite its state.

Every call should concern the course it names. getViewState with other ids should load that course; subscriptions given to addDisposable must survive the switch. For a course that is not loaded, findCourse stays empty, the next page call emits Unit, and selectChoices leaves the loaded state alone and finds no available products.

The class presents an interface keyed by course, but its state is not keyed at all. getViewState receives compositionItemId and courseId, and uses them only when viewStateSubject is null. From then on the ids are dropped, and whatever subject exists is returned. The doc comment even states it: later calls return the same subject even when given other ids.

This matters because the view model is shared. CourseFragment takes it from the CompositionItemViewModel scoped to the navigation host, so every course screen in that host talks to one instance. Today the right course appears only if clear runs between two screens. The fragment does call clear, but whether that always comes before the next screen's getViewState still has to be checked, and a view model that silently answers for the wrong course should not rest on that order.

Take an example. getViewState("menu", "starter") finds no subject, builds one around getObservableViewState("starter") and asks the repository for the pagination of "menu" and "starter". A following getViewState("menu", "dessert") finds a non-null subject, skips the block and returns the starter stream. The repository is never asked about dessert. With the new lines the second call sees that the open key is not ("menu", "dessert"), closes the starter course, and opens dessert with its own subject and pagination.

The other calls have the same flaw. findCourse refreshes viewStateSubject whatever ids it gets, and then the choices. getNextCourseChoicesPage is a plain alias of nextPage. The worst is selectChoices: it looks for the product in the availableChoices of the loaded state, and afterwards replaces that state with getCourseViewState(courseId) while copying over the loaded choices. If starter is loaded and the call names dessert, the subject ends up with the dessert course next to the starter products.

The fix is to remember which course the subject belongs to. I add a small private data class, CourseKey, holding both ids, and a field openKey that is set and reset along with the subject. Both ids belong in it because the pagination is requested with both. A single helper, subjectOf(key), returns the subject only when the key matches, and each id-taking call goes through it.

I consider a map of subjects and paginations per course, so that going back to a course would be instant. I decide against it. The viewState property, the getViewState without arguments and confirmCourse all speak of one current course, and ChoiceFlatMapper pushes updates into the single viewStateSubject. A map would still need a notion of the current one, and would hold pages for courses nobody is viewing. One open course at a time fits the existing shape.

Simply calling clear when the ids differ is tempting but too blunt. clear empties disposables, and addDisposable is public, so that container may hold subscriptions that callers have handed in and that have nothing to do with a course. I therefore split the containers. courseDisposables holds the records subscription, the first page request and refreshes; disposables keeps what comes through addDisposable. Switching empties only the former, and clear empties both, so clear still disposes everything it does now.

Closing keeps the present order: the subject is cleared, then the pagination, then the subscriptions. openKey is set to null first. That way, if clearing the pagination should push out a last set of records, subjectOf finds no match and the update becomes Observable.empty(), just as a null subject is handled today.

The records subscription deserves care. Its lambda reads the viewStateSubject field at the moment records arrive, which is harmless while there is only ever one course. Once courses can be switched, a late page of starter could land in the dessert state. Disposing the subscription should prevent that, and looking the subject up by the key of the course that was opened covers the remaining gap. The key and the subject must be set before the pagination is subscribed, so openCourse assigns them in that order.

There is a similar delay in findCourse. The choices are refreshed only when the course refresh emits, and the open course may have changed by then. The check is therefore repeated inside doOnNext, so a slow answer for starter does not restart the dessert pages. The same holds in selectChoices: the subject is looked up inside successConcatMap, after the composition has accepted the change, and not once at the top.

For a course that is not open, I keep the answers these calls already give when nothing is loaded. findCourse returns an empty stream, and getNextCourseChoicesPage emits Unit, as nextPage does without a pagination. I prefer that to opening the course from there: getViewState is the call that hands out a stream, and a refresh that replaced the state under another screen would bring back the very confusion I am removing.

selectChoices still works for a course that is not open when the item is an existing choice, because that course comes from the composition. Say dessert is open and the call is selectChoices("menu", "soup", "starter", 1), where "soup" is not chosen yet but is among the loaded dessert products. At present the product is found, passed to addSimpleCourseChoice if the starter course has room, and the subject is then overwritten with starter. With the new lines productDetail is null, so the call ends in "Missing course choice" and the dessert state is untouched. If "soup" is already a starter choice, its quantity changes and the call returns justResult(Unit) without touching dessert.

Signatures stay as they are, and viewStateSubject remains an internal var of the same type, so ChoiceFlatMapper still compiles. CourseFragment passes the same args to getViewState, findCourse and getNextCourseChoicesPage, so its ordinary flow gets what it gets now. Its selectChoices call passes event.course, which is probably the id of the course on screen; that is worth confirming. One thing remains outside this change: clear has no ids, so a departing screen that calls it late still closes whatever is open.

A test should use a fake repository that hands out a distinct pagination per pair of ids. It should pin that the same ids twice request one pagination, that other ids request a second one and deliver the second course, and that records sent by the first pagination afterwards never show up in availableChoices. It should also check that a disposable given to addDisposable is still active after a switch and disposed after clear, and that selectChoices for a course that is not open leaves viewState equal to what it was.

@@ -4,8 +4,10 @@
  * call creates a ViewStateSubject fed by getObservableViewState and a pagination whose loaded
  * records are copied into availableChoices, then requests the first page. Changes to choices go
  * through compositionViewModel, and selectChoices then copies the new course back into the subject
- * while keeping the loaded choices. clear drops the subject, the pagination and all subscriptions,
- * so the next getViewState builds them again.
+ * while keeping the loaded choices. One course is open at a time: getViewState with other ids
+ * closes it and opens the course asked for, and the calls that take ids leave the open course alone
+ * when they name another one. clear drops the subject, the pagination and all subscriptions, so the
+ * next getViewState builds them again.
  */
 package com.torvifen.mc.ui.itemDetail.compositionItem.course
 
@@ -46,17 +48,27 @@
         }
 
     /**
-     * Both fields are set to null so that a later getViewState call creates them again;
-     * disposables.clear disposes the subscriptions but leaves the container usable for new ones.
+     * Closes the open course and also disposes what was handed to addDisposable; the container
+     * stays usable for new subscriptions.
      */
     fun clear() {
+        closeCourse()
+        disposables.clear()
+    }
+
+    /**
+     * The fields are set to null so that a later getViewState call creates them again. The key goes
+     * first, so that records still arriving meanwhile find no subject.
+     */
+    private fun closeCourse() {
+        openKey = null
         viewStateSubject?.onCleared()
         viewStateSubject = null
         
         choicesPagination?.onCleared()
         choicesPagination = null
         
-        disposables.clear()
+        courseDisposables.clear()
     }
     
     /**
@@ -66,27 +78,34 @@
         get() = viewStateSubject?.viewState
         
     /**
-     * Only the first call after creation or clear builds the subject and pagination; later calls
-     * return the same subject even when given other ids.
+     * The first call for a course builds its subject and pagination; later calls with the same ids
+     * return the same subject. A call with other ids closes the open course first.
      */
     fun getViewState(compositionItemId: String, courseId: String): Observable<McViewStateResult<CourseViewState>> {
-        if (viewStateSubject == null) {
-            viewStateSubject = ViewStateSubject({ getObservableViewState(courseId) }, { loaded, _ -> loaded })
-
-            // The subject is assigned before the pagination, so the records subscription finds it;
-            // with a null subject the update becomes Observable.empty() and the page would not
-            // reach availableChoices.
-            choicesPagination = productsRepository.getCourseChoicesPagination(compositionItemId, courseId).also { pagination ->
-                // Keep the available choices of the view state in sync with the loaded pages
-                addDisposable(pagination.records().flatMap { records ->
-                    viewStateSubject?.updateViewState { it.copy(availableChoices = records) } ?: Observable.empty()
-                }.subscribe())
-                // Requests the first page at once; its subscription is kept so that clear stops
-                // it.
-                addDisposable(pagination.nextPage().subscribe())
-            }
+        val key = CourseKey(compositionItemId, courseId)
+        if (subjectOf(key) == null) {
+            closeCourse()
+            openCourse(key)
         }
         return viewStateSubject?.getViewState() ?: throw Throwable("Missing view state subject")
+    }
+
+    private fun openCourse(key: CourseKey) {
+        openKey = key
+        viewStateSubject = ViewStateSubject({ getObservableViewState(key.courseId) }, { loaded, _ -> loaded })
+
+        // The key and the subject are assigned before the pagination, so the records subscription
+        // finds them; once another course is open the update becomes Observable.empty() and a late
+        // page does not reach the availableChoices of that course.
+        choicesPagination = productsRepository.getCourseChoicesPagination(key.compositionItemId, key.courseId).also { pagination ->
+            // Keep the available choices of the view state in sync with the loaded pages
+            courseDisposables.add(pagination.records().flatMap { records ->
+                subjectOf(key)?.updateViewState { it.copy(availableChoices = records) } ?: Observable.empty()
+            }.subscribe())
+            // Requests the first page at once; its subscription is kept so that closing the course
+            // stops it.
+            courseDisposables.add(pagination.nextPage().subscribe())
+        }
     }
 
     /**
@@ -116,13 +135,19 @@
     fun nextPage() = choicesPagination?.nextPage() ?: Observable.just(Unit)
     /**
      * Does nothing when there is no pagination; otherwise the refresh subscription is kept until
-     * clear.
-     */
-    fun refresh() { choicesPagination?.refresh()?.subscribe()?.let { addDisposable(it) } }
-
-    /** Reads the course again from the composition, and its choices from the first page. */
-    fun findCourse(compositionItemId: String, courseId: String): Observable<McResult<Unit>> =
-        (viewStateSubject?.refresh() ?: Observable.empty()).doOnNext { refresh() }
+     * the course is closed.
+     */
+    fun refresh() { choicesPagination?.refresh()?.subscribe()?.let { courseDisposables.add(it) } }
+
+    /**
+     * Reads the course again from the composition, and its choices from the first page. Returns an
+     * empty stream when this course is not the open one.
+     */
+    fun findCourse(compositionItemId: String, courseId: String): Observable<McResult<Unit>> {
+        val key = CourseKey(compositionItemId, courseId)
+        // Another course may have been opened by the time the refresh answers.
+        return (subjectOf(key)?.refresh() ?: Observable.empty()).doOnNext { if (subjectOf(key) != null) refresh() }
+    }
 
     /**
      * Changes by `choices` units what is chosen of the row itemId of the course: a choice made (by
@@ -134,7 +159,9 @@
         // from this view model's own state.
         val course = compositionViewModel.viewState?.courses?.firstOrNull { it.id == courseId } ?: return justExceptionResult(Throwable("Missing course"))
         val courseChoice = course.choices.firstOrNull { it.id == itemId }
-        val productDetail = viewState?.availableChoices?.items?.firstOrNull { it.itemId == itemId }
+        // The loaded products count only when they were loaded for this very course.
+        val key = CourseKey(compositionItemId, courseId)
+        val productDetail = subjectOf(key)?.viewState?.availableChoices?.items?.firstOrNull { it.itemId == itemId }
         // The order of cases matters: zero changes nothing, any increase is first checked against
         // the course's limit, and an existing choice wins over an available product with the same
         // id. For example, choices = -1 on a product that is not yet chosen ends in "Missing
@@ -149,23 +176,41 @@
             // Rebuilds the course view state from the composition's updated state and keeps the
             // pages already loaded; if the composition has no state or no such course, the state
             // stays as it was.
-            viewStateSubject?.updateViewState { state -> compositionViewModel.viewState?.getCourseViewState(courseId)?.copy(availableChoices = state.availableChoices) ?: state }
+            // When another course is open, its state is left alone.
+            subjectOf(key)?.updateViewState { state -> compositionViewModel.viewState?.getCourseViewState(courseId)?.copy(availableChoices = state.availableChoices) ?: state }
                 ?: justResult(Unit)
         }
     }
 
     /**
-     * Same as nextPage.
-     */
-    fun getNextCourseChoicesPage(compositionItemId: String, courseId: String): Observable<Unit> = nextPage()
-
-    /**
-     * Set only by getViewState and reset to null by clear.
+     * Same as nextPage for the open course; for any other course emits one Unit and loads nothing.
+     */
+    fun getNextCourseChoicesPage(compositionItemId: String, courseId: String): Observable<Unit> =
+        if (subjectOf(CourseKey(compositionItemId, courseId)) != null) nextPage() else Observable.just(Unit)
+
+    /**
+     * The subject when the course of the key is the open one, null otherwise.
+     */
+    private fun subjectOf(key: CourseKey): ViewStateSubject<CourseViewState>? =
+        if (openKey == key) viewStateSubject else null
+
+    /**
+     * Both ids count, because the choices are requested with both.
+     */
+    private data class CourseKey(val compositionItemId: String, val courseId: String)
+
+    /**
+     * Set when a course is opened and reset to null when it is closed, together with openKey.
      */
     internal var viewStateSubject: ViewStateSubject<CourseViewState>? = null
     private var choicesPagination: Pagination<ProductDetail, Unit>? = null
-    /**
-     * Lives as long as the view model; clear empties it.
+    private var openKey: CourseKey? = null
+    /**
+     * The subscriptions of the open course; closing the course empties it.
+     */
+    private val courseDisposables = CompositeDisposable()
+    /**
+     * What addDisposable was given. Outlasts a change of course; clear empties it.
      */
     private val disposables = CompositeDisposable()
 }
